Selecting the root section that is already selected should bring the user back to that section's first screen. Today this silently does nothing in two cases: when the section is a single destination rather than a nested graph, and when the section's start destination is declared without a route string. In both, any screens opened on top stay where they are and the tap looks broken. Make reselection return to the first screen in these cases too, keeping that screen on the stack. Sections whose start has a route must behave as now, and an unknown section route must still pop nothing.

When the tapped item equals the selected one, the handler looks up `item.route` in the graph and tries to reduce the result to a string, `startRoute`. Only if that string is non-null does it call `popBackStack(startRoute, false)`. Everything that fails to produce a string is treated alike: nothing is popped and nothing is signalled. The existing comments describe this openly, but they lump together situations that deserve different answers.

Three situations leave `startRoute` null. The first is an unknown route, where `findNode` returns null; there is no target, so doing nothing is right. The second is a node that is not a `NavGraph`: `navGraph` becomes null and the lookup ends, although the node itself was found and is the obvious place to return to. The third is a graph whose start destination has a null route. There the handler holds the exact destination it wants and then drops it because one of its two identifiers is missing.

The root of it is that the code carries a route string where it should carry the destination. If I keep a `NavDestination` through the branch, null means only that there is nothing to return to, and how to address the destination becomes a separate, later question. For a graph the value still comes from `NavGraph.findStartDestination(navGraph)`; for anything else it is the found node itself, which is null exactly when the route is unknown. A one-screen section is thus its own start, which matches what a user expects from tapping its tab.

For the pop itself, the navigation library accepts an integer destination id as well as a route, and a destination added to a graph without a route has to have an id. So I put the choice in a small private helper, `popToStart`: use the route when there is one, the id otherwise. Using the id everywhere would be shorter, but it would move every working section to a different overload for no gain, and the two may not match entries identically for routes with arguments. Keeping the route first leaves those sections on the very call they make today.

Take a section `settings` declared as a plain destination, with a stack of home, settings, about. At present `isGraph` is false, `navGraph` is null, `startRoute` stays null, and reselecting leaves all three entries. With the new lines `startDestination` is the settings node, its route is `settings`, and the pop with inclusive false leaves home, settings. Now take a graph whose start has id 7 and no route, with a stack of start, A, B. At present `getRoute()` gives null and B stays on top; afterwards the helper calls `popBackStack(7, false)` and only start remains of the three.

A few edges need to stay quiet. If the section's first screen is already on top, a non-inclusive pop to it has nothing to take off, so a repeated tap is harmless. If the start is not on the stack at all, the controller finds no match and pops nothing, by route or by id. I considered handing the item to `onItemSelected` in that case, but that would run selection logic for an item already selected, and what the callback does with it still has to be checked, so I leave that alone.

`MainTabs.kt` constructs this action with the controller and a lambda, and nothing I change affects how it is built. The branch for a different item still goes to `onItemSelected`. The comments do need attention: the one above `findNode` says a non-graph node pops nothing and the one on the start route says a missing route skips the pop, and both become false. The header should also say what counts as a section's start.

Tests should pin down four reselections: a graph with a routed start, a graph whose start has only an id, a plain destination with a screen above it, and a route the graph does not know. The first three should end with the section's first screen on top and still present; the last should leave the stack untouched. It is also worth asserting that `onItemSelected` is not called in any of them.

@@ -2,6 +2,9 @@
  * Click handler for a root section item. If the item equals the currently selected one, it pops
  * the back stack to that section's start destination, keeping the start entry; otherwise it hands
  * the item to onItemSelected. The selected-item state is only read here and never written.
+ *
+ * A section is either a nested graph or a single destination; a single destination counts as its
+ * own start.
  */
 package app.navigation2;
 
@@ -37,11 +40,12 @@
         if (Intrinsics.areEqual(selectedItem.getValue(), item)) {
             // selecting the current item again returns to its start destination
             NavHostController navController = this.navController;
-            // findNode returns null for an unknown route, and a node that is not a graph has no
-            // start of its own; both leave startRoute null, so nothing is popped.
+            // findNode returns null for an unknown route; startDestination is then null as well,
+            // so nothing is popped. A node that is not a graph is a section of one screen and
+            // serves as its own start.
             NavDestination destination = navController.getGraph().findNode(item.route);
             boolean isGraph = destination instanceof NavGraph;
-            String startRoute = null;
+            NavDestination startDestination;
             NavGraph navGraph;
             if (isGraph) {
                 navGraph = (NavGraph) destination;
@@ -49,21 +53,29 @@
                 navGraph = null;
             }
             if (navGraph != null) {
-                NavDestination startDestination = NavGraph.findStartDestination(navGraph);
-                if (startDestination != null) {
-                    // A start destination declared without a route string also yields null and
-                    // skips the pop.
-                    startRoute = startDestination.getRoute();
-                }
+                startDestination = NavGraph.findStartDestination(navGraph);
+            } else {
+                startDestination = destination;
             }
-            if (startRoute != null) {
-                // inclusive is false, so the start destination stays on the stack: a stack of
-                // start, A, B becomes just start.
-                navController.popBackStack(startRoute, false);
+            if (startDestination != null) {
+                popToStart(navController, startDestination);
             }
         } else {
             onItemSelected.invoke(item);
         }
         return Unit.INSTANCE;
     }
+
+    // inclusive is false in both calls, so the start destination stays on the stack: a stack of
+    // start, A, B becomes just start.
+    private static void popToStart(NavHostController navController,
+            NavDestination startDestination) {
+        String startRoute = startDestination.getRoute();
+        if (startRoute != null) {
+            navController.popBackStack(startRoute, false);
+        } else {
+            // a destination declared without a route string is identified by its id
+            navController.popBackStack(startDestination.getId(), false);
+        }
+    }
 }
